Once a teacher taps "attended" or "absent" for a student, the mark can only be flipped to the other state. It cannot be taken back. A slip of the finger on a student the teacher has not actually checked yet stays counted as handled. It goes into the totals shown in the confirmation dialog and, if marked absent, into what gets submitted. Teachers need a simple way to clear a mark so the student counts as unhandled again. The row should look unmarked and return to the group of students still waiting to be checked.

Each row today carries two buttons, and both are tagged with the same Student object. The attended listener handles two cases. When the status is UNHANDLED, it sets ATTENDED, selects the row, highlights the button and, on API 11 and above, calls moveItemToBottom. When the status is UNATTENED, it flips to ATTENDED in place and resets the absent button to btn_student_state_absent_selector. The absent listener mirrors this and resets the attended button to ctr_btn_green_selector. Neither listener ever writes Student.UNHANDLED. So once a row is touched, its student can never be counted as unhandled again.

That matters because of how the totals are built. countStudentsStatus counts UNHANDLED, ATTENDED and UNATTENED separately, and the random prompt shows unHandleCount as its last figure. getunAttenedStudents also collects every UNATTENED student for doCommit to send. A wrong first tap therefore either inflates the attended figure or, worse, puts a student into the absent list. The teacher's only way out is to cancel the whole screen.

I want a reset gesture that lives on the row itself. The row has no spare view for a third button, and this change should not touch layouts. A long press on either existing button is the natural place: both buttons already carry the Student as their tag, so one shared listener can find the record just as the click listeners do. I add an OnLongClickListener field and register it on both buttons inside the loop that builds rows. That needs an import of View.OnLongClickListener.

The listener resets only students marked ATTENDED or UNATTENED. For any other status it returns false, so the long press is not consumed and nothing changes. That covers UNHANDLED rows, and it also covers statuses outside the three that countStudentsStatus knows. I do not want a long press to quietly turn one of those into UNHANDLED. When it does reset, it sets the status to UNHANDLED and deselects the parent row. It restores both buttons to the backgrounds the click listeners use when un-highlighting: ctr_btn_green_selector for the attended button and btn_student_state_absent_selector for the absent one. Those are probably the layout's defaults, since the listeners use them to undo a highlight. It then returns true. Because the long press is consumed, the ordinary click does not also fire, so a reset cannot be immediately undone by the click listener re-marking the student.

Placement follows the existing logic. A first marking moves the row to the bottom, so unhandled rows gather at the top. A reset row should therefore go back to the top, and I write a moveItemToTop beside moveItemToBottom. It follows the same recipe. It reads the window position of the first child into endLocation and of the row into startLocation. It sets apperaingAnimator to slide from the difference down to 0, installs it as the APPEARING animator, then removes the row and re-adds it at index 0. If the row is already the first child, it returns early, because removing and re-adding would only play a pointless animation.

I considered generalising moveItemToBottom into one method that takes a target index. But it is called from both click listeners, and its comments describe the bottom case precisely. A separate sibling keeps the current behaviour untouched and easy to read. The call to moveItemToTop sits behind the same Build.VERSION.SDK_INT >= 11 check as the existing calls, because transition and apperaingAnimator stay null below API 11. The field comment saying that every moveItemToBottom call is guarded now has to mention both methods. The class header comment should also describe the long press, since it currently says a row is only ever marked.

Here is an example of the animation values. A row at y=900 is reset while the first row sits at y=100. The animator runs from 800 to 0, so the row appears to rise from its old place into the top slot. That is the opposite direction of moveItemToBottom's example, where a row at y=300 with the last row at y=900 runs from -600.

Here is an example of the counts in random mode. Five students start unhandled, and the teacher marks two attended and one absent by mistake. Today, attenedCount is 2, unAttenedCount is 1 and unHandleCount is 2. The mistaken student is stuck as absent unless it is flipped to attended, which is equally wrong. With the reset, a long press on that row's absent button gives 2 attended, 0 absent and 3 unhandled. doCommit then finds an empty absent list and makes no server call. Commit already recomputes the counts on every OK press, so nothing else there needs changing.

A few edge cases. Long-pressing an unhandled row does nothing, and the press is not consumed. Students loaded with a status already set can be reset the same way, since their rows are built with the same buttons and tags. On devices below API 11 the status and backgrounds still reset, and the row just stays where it is. That matches how first markings behave there. The sort order in initAbsentStudentView is not affected, because it only runs when rows are built.

A test should check several things. A long press on a marked row's either button returns the student to UNHANDLED, deselects the row, restores both backgrounds, and on API 11+ moves the row to index 0. A long press on an unhandled row changes nothing and returns false. After a reset, commit's counts include the student as unhandled and exclude them from the absent submission.

@@ -3,6 +3,7 @@
  * and submit the absent ones. Rows are built from studentList and sorted by status. Each row's two
  * buttons carry their Student as the view tag, so a click changes that shared Student object
  * directly, and a first marking moves the row to the bottom through an animated layout transition.
+ * Long-pressing either button of a marked row clears the mark and moves the row back to the top.
  * The OK button counts the statuses and shows a confirmation with the totals. Only after the user
  * confirms does a background task send the absent students, to the auto or random endpoint chosen
  * by isAutoCtr.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
 	private LinearLayout llStudentsContainer;
 	/**
 	 * transition and apperaingAnimator are created only on API 11 and above and stay null
-	 * otherwise, which is why every moveItemToBottom call is guarded by the same version check.
+	 * otherwise, which is why every moveItemToBottom and moveItemToTop call is guarded by the same
+	 * version check.
 	 */
 	private LayoutTransition transition;
 	private ObjectAnimator apperaingAnimator;
@@ -121,6 +124,8 @@
 			btnAttented.setOnClickListener(attentedBtnClickLis);
 			btnUnattented.setTag(stu);
 			btnUnattented.setOnClickListener(unattentedBtnClickLis);
+			btnAttented.setOnLongClickListener(resetBtnLongClickLis);
+			btnUnattented.setOnLongClickListener(resetBtnLongClickLis);
 			llStudentsContainer.addView(ll, llp);
 			// Students who already have a status start out selected, with their chosen button
 			// highlighted, matching how a row looks after being clicked.
@@ -193,6 +198,33 @@
 				Button btn = (Button) ll.findViewById(R.id.btn_attented);
 				btn.setBackgroundResource(R.drawable.ctr_btn_green_selector);
 			}
+		}
+	};
+	
+	/**
+	 * Long-pressing either button of a row marked attended or absent clears the mark: the student
+	 * goes back to unhandled, both buttons get their normal look again and the row moves to the top.
+	 * Other statuses are left alone and the long press is not consumed.
+	 */
+	private OnLongClickListener resetBtnLongClickLis = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Student stu = (Student) v.getTag();
+			if (stu.getStatus() != Student.ATTENDED && stu.getStatus() != Student.UNATTENED) {
+				return false;
+			}
+			stu.setStatus(Student.UNHANDLED);
+			ViewGroup ll = (ViewGroup) v.getParent();
+			ll.setSelected(false);
+			Button btnAttented = (Button) ll.findViewById(R.id.btn_attented);
+			btnAttented.setBackgroundResource(R.drawable.ctr_btn_green_selector);
+			Button btnUnattented = (Button) ll.findViewById(R.id.btn_unattented);
+			btnUnattented.setBackgroundResource(R.drawable.btn_student_state_absent_selector);
+
+			if (Build.VERSION.SDK_INT >= 11) {
+				moveItemToTop(v);
+			}
+			return true;
 		}
 	};
 
@@ -357,6 +389,24 @@
 		llStudentsContainer.addView(ll, llStudentsContainer.getChildCount());
 	}
 	
+    @SuppressLint("NewApi")
+	private void moveItemToTop(View item) {
+		// The reset row goes back above the handled rows; the current first row marks where it
+		// will end up.
+		LinearLayout ll = (LinearLayout) item.getParent();
+		LinearLayout firstLlItem = (LinearLayout) llStudentsContainer.getChildAt(0);
+		if (firstLlItem == ll) {
+			return;
+		}
+		firstLlItem.getLocationInWindow(endLocation);
+		ll.getLocationInWindow(startLocation);
+		// A row at y=900 with the first row at y=100 animates from 800 up to its new place.
+		apperaingAnimator.setFloatValues(startLocation[1] - endLocation[1], 0);
+		transition.setAnimator(LayoutTransition.APPEARING, apperaingAnimator);
+		llStudentsContainer.removeView(ll);
+		llStudentsContainer.addView(ll, 0);
+	}
+	
 	@Override
     public void onBackPressed() {
     	back();
